When the configuration dialog's UI lambda is invoked with a wrong or missing composer or flag word, the branches that read both arguments fail with a bare cast or null error. Nothing in it says which branch was running or which argument was bad. One class serves every branch and nests itself, so the stack trace does not settle it either. Such a failure should name the branch id, the argument, what was expected and what arrived. The exception types should stay as they are, and valid calls must behave as today. Branches that only forward the composer are out of scope.

The method invoke takes two plain Object parameters, so the compiler checks nothing about what a caller hands over. Each branch that draws something itself starts with the same three steps: it casts arg1 to r2.l, casts and unboxes arg2 as an Integer, and then casts the composer again to r2.o_2. Only after that does it call T with the flag bits. Those three steps are the whole defence against a bad argument, and none of them says anything specific to this class when it fails.

That matters more here than in an ordinary lambda, because the class is many lambdas in one. The id picks the branch, and the branches nest each other: the id-5 branch passes an id-7 instance, and the id-7 branch in turn uses an id-1 instance. A trace through nested content can therefore hold several invoke frames of the same class. Line numbers could tell them apart, but they are not always kept in a shipped build, and the id itself appears nowhere in the failure.

There are three ways to go wrong today. An arg1 of a foreign type fails at the first or second composer cast with a ClassCastException. An arg2 that is not an Integer fails the same way, and a null arg2 fails with a NullPointerException when it is unboxed. A null arg1 is the least helpful: null passes both casts, so the failure only comes when T is called on it, which looks like a fault in the drawing code and not in the call.

I want one place that turns these into a readable failure, so I put the argument reading into two small private methods, requireComposer and requireFlags, with a shared argumentFailure that builds the exception. Each drawing branch then reads its composer and its flags in two lines. The message carries the id, the argument name, the expected class and the class that arrived, which is what someone needs to find the faulty call.

Take an id-7 instance invoked with a proper composer and a Long holding 3. Under the present lines the Integer cast throws a ClassCastException that speaks of the two types at most. Under the new lines it is still a ClassCastException, but its message reads "ConfigurationDialogLambda id 7: arg2 must be java.lang.Integer but was java.lang.Long". With null in place of the Long, both versions throw a NullPointerException, and the new one ends in "but was null".

For a valid call nothing moves. An id-1 instance with flags 1 reaches T with 1 and true, because 1 & 3 is 1 and that differs from 2. With flags 2 it reaches T with 0 and false. The new lines produce the same composerImpl2 and flags2 that the condition already uses, so the condition and everything after it stay untouched. The id-3 instance that ConfigurationCreateDialogContent builds for its icon slot is constructed just as before, since no public signature changes.

I keep the exception types on purpose. IllegalArgumentException would arguably describe the fault better, but code further up might distinguish a ClassCastException from other failures, and a clearer message does not need a new type. So argumentFailure returns a NullPointerException for null and a ClassCastException for everything else, which matches what each single bad argument gives today.

Another option is to wrap the switch in a try and catch, and rethrow with the id added. I reject that because it would also catch cast and null errors raised deep inside the nested content and blame them on the arguments of this call. With nested instances it could even wrap the same failure several times. Checking the two arguments where they are read keeps the message honest: it appears only when the argument itself is wrong.

Checking everything once before the switch looks tidier, but it does not fit either. The id-6 branch, which sits right above the id-7 one, ignores arg2 and hands the composer on to AlarmContent. An upfront flag check would reject calls that work there now, or it would need a second list of ids kept in step with the switch. I leave the forwarding branches alone and say so in the comment on requireComposer.

Going from two composer casts to one check against r2.o_2 is safe for every call that succeeds now, since such a composer already has to pass the r2.o_2 cast. The r2.l step adds nothing of its own, as r2.o_2 is probably a kind of r2.l. One order does shift. If arg1 is null and arg2 is bad too, the flag word fails first today, while the new lines report arg1 first. Both arguments are wrong in that case, so either report is true, and the composer is the more basic of the two.

The failure also still comes before the branch has called anything on the composer, so a rejected call leaves no half-drawn content from that branch. For a null composer it comes slightly earlier than now, at the read and not at the T call, and the type remains NullPointerException. The message uses a literal class name, so it stays readable even if classes are renamed in a build, though the expected and actual class names come from the runtime.

A test should invoke a drawing instance with a wrong arg1, for instance a String, and check for a ClassCastException whose message holds the id and "arg1". That needs no working composer. A null arg1 should give a NullPointerException with the same two parts. Running this over every drawing id, 1 to 5 plus 7 and 8, pins down that no branch was missed. The arg2 cases need a real r2.o_2, so they probably belong in a test that already composes the dialog.

@@ -55,6 +55,44 @@
     public ConfigurationDialogLambda(ConfigurationCreateDialog configurationCreateDialog, int ignored, int id) {
         this.id = id;
         this.dialog = configurationCreateDialog;
+    }
+
+    /**
+     * Returns arg1 as the composer that a drawing branch works on, or fails with a message that
+     * names the id and the argument. The branches that only forward their composer do not come
+     * through here.
+     */
+    private r2.o_2 requireComposer(Object arg1) {
+        if (arg1 instanceof r2.o_2) {
+            return (r2.o_2) arg1;
+        }
+        throw argumentFailure("arg1", r2.o_2.class, arg1);
+    }
+
+    /**
+     * Returns arg2 as the int flag word of a drawing branch, or fails with a message that names
+     * the id and the argument.
+     */
+    private int requireFlags(Object arg2) {
+        if (arg2 instanceof Integer) {
+            return (Integer) arg2;
+        }
+        throw argumentFailure("arg2", Integer.class, arg2);
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. The types are those a plain cast or
+     * a call on null would raise: NullPointerException for null, ClassCastException otherwise. The
+     * id is part of the message because instances of this class nest each other, so the class name
+     * in a stack trace does not tell which branch was called wrongly.
+     */
+    private RuntimeException argumentFailure(String argument, Class<?> expected, Object actual) {
+        String expectation = "ConfigurationDialogLambda id " + this.id + ": " + argument
+                + " must be " + expected.getName();
+        if (actual == null) {
+            return new NullPointerException(expectation + " but was null");
+        }
+        return new ClassCastException(expectation + " but was " + actual.getClass().getName());
     }
 
     @Override
@@ -70,9 +108,8 @@
                 configurationCreateDialog.FormContent(composer, updateFlags);
                 return unit;
             case 1:
-                r2.l composer2 = (r2.l) arg1;
-                int flags2 = (Integer) arg2;
-                r2.o_2 composerImpl2 = (r2.o_2) composer2;
+                r2.o_2 composerImpl2 = requireComposer(arg1);
+                int flags2 = requireFlags(arg2);
                 // Emits only when T returns true for the low bit and for whether the low two bits
                 // differ from 2; otherwise W is called. For example flags 2 gives (2 & 3) == 2, so
                 // the second argument is false, while flags 1 or 3 gives true.
@@ -94,9 +131,8 @@
                 composerImpl2.W();
                 return unit;
             case 2:
-                r2.l composer3 = (r2.l) arg1;
-                int flags3 = (Integer) arg2;
-                r2.o_2 composerImpl3 = (r2.o_2) composer3;
+                r2.o_2 composerImpl3 = requireComposer(arg1);
+                int flags3 = requireFlags(arg2);
                 if (composerImpl3.T(flags3 & 1, (flags3 & 3) != 2)) {
                     // The drawable and the text passed with it both come from resources, the text
                     // through the dialog's t with R.string.close.
@@ -107,9 +143,8 @@
                 composerImpl3.W();
                 return unit;
             case 3:
-                r2.l composer4 = (r2.l) arg1;
-                int flags4 = (Integer) arg2;
-                r2.o_2 composerImpl4 = (r2.o_2) composer4;
+                r2.o_2 composerImpl4 = requireComposer(arg1);
+                int flags4 = requireFlags(arg2);
                 if (composerImpl4.T(flags4 & 1, (flags4 & 3) != 2)) {
                     // Same shape as case 2, with the information drawable and the
                     // additional_information string.
@@ -120,9 +155,8 @@
                 composerImpl4.W();
                 return unit;
             case 4:
-                r2.l composer5 = (r2.l) arg1;
-                int flags5 = (Integer) arg2;
-                r2.o_2 composerImpl5 = (r2.o_2) composer5;
+                r2.o_2 composerImpl5 = requireComposer(arg1);
+                int flags5 = requireFlags(arg2);
                 if (composerImpl5.T(flags5 & 1, (flags5 & 3) != 2)) {
                     // Unlike case 6, AlarmContent gets 0 as its flag word here and runs only when
                     // T passes.
@@ -132,9 +166,8 @@
                 composerImpl5.W();
                 return unit;
             case 5:
-                r2.l composer6 = (r2.l) arg1;
-                int flags6 = (Integer) arg2;
-                r2.o_2 composerImpl6 = (r2.o_2) composer6;
+                r2.o_2 composerImpl6 = requireComposer(arg1);
+                int flags6 = requireFlags(arg2);
                 if (composerImpl6.T(flags6 & 1, (flags6 & 3) != 2)) {
                     // Nests the id-7 instance as the third argument and
                     // ConfigurationCreateDialogContent with id 1 as the final content slot; the
@@ -153,9 +186,8 @@
                 configurationCreateDialog.AlarmContent(composer7, updateFlags2);
                 return unit;
             case 7:
-                r2.l composer8 = (r2.l) arg1;
-                int flags8 = (Integer) arg2;
-                r2.o_2 composerImpl8 = (r2.o_2) composer8;
+                r2.o_2 composerImpl8 = requireComposer(arg1);
+                int flags8 = requireFlags(arg2);
                 if (composerImpl8.T(flags8 & 1, (flags8 & 3) != 2)) {
                     String title = configurationCreateDialog.t(R.string.configuration_create_dialog_title);
                     // Builds TopBar from the localized title, with the id-1 instance and
@@ -167,9 +199,8 @@
                 composerImpl8.W();
                 return unit;
             case 8:
-                r2.l composer9 = (r2.l) arg1;
-                int flags9 = (Integer) arg2;
-                r2.o_2 composerImpl9 = (r2.o_2) composer9;
+                r2.o_2 composerImpl9 = requireComposer(arg1);
+                int flags9 = requireFlags(arg2);
                 if (composerImpl9.T(flags9 & 1, (flags9 & 3) != 2)) {
                     g3.o_2 modifierCompanion = g3.o_2.b;
                     g3.r_2 fullWidth = k2.d(modifierCompanion, 1.0F);
